When a coin bursts, the same burst logic is written out twice, once for rocket contact and once for player contact. The result has three problems. All ten props appear stacked on one point, so the burst does not read as a burst. Nothing stops one coin from bursting a second time if it is hit-checked again before it is cleared. The energy counter can reach 101, one more than the intended cap of 100.

A coin should burst exactly once. Its ten props should spread evenly around it. A player pickup should raise the energy counter to at most 100.

Right now `hitCheck` handles the two kinds of contact in two nearly identical blocks. Each block sets `hp` to 0, plays "jinbi2" and makes ten separate `tt.propmng.Create(1, x, y)` calls. The player block also raises `tt.numOfEnergyBall` first. All twenty `Create` calls pass the coin's own `x` and `y` unchanged, so the ten props of a burst start on exactly the same pixel. Whatever motion the props get afterwards, at the moment of the burst they look like one prop.

The second weakness is that the coin keeps no memory of having burst. `hitCheck` never looks at `hp` before acting. Setting `hp = 0` only marks the coin for removal, and the removal itself probably happens in the manager's own pass. If the manager checks the coin against the rocket and then against the player in the same frame, both checks can succeed. That would give twenty props, two sounds and, if the counter is at 100 or below, an energy point as well. Nothing in the coin itself rules this out, so I want the coin to guard itself rather than rely on the order of the manager's loops.

The third weakness is documented in the file's own comment: the test is `tt.numOfEnergyBall <= 100`, run before the increment. A counter at 100 passes the test and becomes 101. The comment states this as a fact rather than a design goal, and a cap of "100 or sometimes 101" is not a cap anyone would choose.

All three problems meet in the same place, the burst. So the natural shape is to pull the burst into one private method, `burst(boolean byPlayer)`. It does what both blocks do today in the same order: set `hp` to 0, play the sound, raise the counter only for a player, then release the props. `hitCheck` shrinks to a guard plus two short dispatches. With that shape, the duplicated twenty-line bodies disappear, and fixing the cap or the prop layout happens once instead of twice.

For the guard, I return `false` from `hitCheck` as soon as `hp <= 0`, before looking at the object type. That is the same value `hitCheck` already returns on every path, so the caller sees no difference in the return value. The only difference is that a coin which has already burst no longer produces props or sounds. I considered a separate boolean "burst" flag. However, `hp` already means exactly this for the coin: the constructor sets it to 1 and every path that ends the coin sets it to 0. A second flag would just be one more thing to keep in sync with `UpDate`, which also sets `hp` to 0 when the coin falls past 880. With the `hp` check, a coin that has fallen off the bottom also stops reacting to hits, which is what I'd expect.

For the cap I change the test to `tt.numOfEnergyBall < MAX_ENERGY`, with `MAX_ENERGY` equal to 100. At 99 the old and new lines both give 100. At 100 the old lines give 101 and the new lines leave it at 100. Below 99 nothing changes. I keep the increment ahead of the prop creation, as it is today, in case anything in `Create` reads the counter.

For the spread I place the ten props evenly on a circle around the coin. The count becomes a constant, `BURST_COUNT = 10`, so the number of props stays what it is today. The radius is half the coin's drawn width. `isHitPlayer` already treats `size * 80` as the coin's width, so the radius is `size * 80 / 2`, which comes to 32 at the current size of 0.8. Prop i sits at angle 2π·i/10. Its position is `x + cos(angle) * radius`, `y + sin(angle) * radius`, cast back to float so `Create` gets the same argument types it does now.

A worked example makes the difference concrete. For a coin at (200, 400), the present lines call `Create(1, 200, 400)` ten times. The new lines give (232, 400) for i = 0, roughly (209.9, 430.4) for i = 2, and roughly (168, 400) for i = 5, where sin π is only a float rounding error away from zero. The rest fill in the ring. The type stays 1 and the count stays ten; only the positions move by at most 32 pixels from the coin's centre.

I considered a random scatter instead of a ring, since the class already holds a `Random` in `r`. But an even ring looks the same on every burst, and a ring never puts two props on the same point, which random offsets can. I also considered leaving the positions alone and only removing the duplication. That would leave the visible problem in place, and that problem is the reason to touch the burst at all.

Two things need to change besides the code. The class header comment says the coin asks for ten props "at its position" and that a player contact raises `tt.numOfEnergyBall` with no limit. It has to say the props spread on a ring, that a coin bursts only once, and that the counter stops at 100. The comment above the player block about reaching 101 disappears together with the block it describes. One caller-visible change remains: `tt.propmng.Create` now receives ten distinct positions instead of one repeated position. If the prop manager did anything special with stacked props, such as merging them, that would need checking, but I expect it simply creates what it is asked for.

One edge case needs thought. When a rocket and the player touch the same coin in the same frame, whichever check the manager runs first now wins alone. If the rocket comes first, the player gets no energy point for that coin, where today they might have got both bursts and the point. I think one burst per coin is the correct rule, and the energy point is about the player actually picking the coin up. Still, a test should pin down the behaviour: a single `hitCheck` with a player at y 550 and the coin over it raises the counter by one and requests ten props, and a second `hitCheck` on the same coin changes nothing.

The tests I'd write follow directly from the changes. First, with the counter at 100, a player burst leaves it at 100, and at 99 it becomes 100. Second, a rocket burst never touches the counter. Third, the ten requested positions all lie 32 pixels from the coin at size 0.8 and no two coincide. Fourth, a coin whose `hp` is already 0, whether from an earlier burst or from falling past 880, ignores both kinds of contact. The existing code that finds coins in the manager's `npc` array by type is unaffected, since the class name, constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Energy pickup that starts where the caller places it, falls at background speed with one of
  * three randomly chosen animations, and bursts when touched. A HuoJian or player contact removes
- * it and asks tt.propmng for ten type-1 props at its position. Only a player contact also raises
- * tt.numOfEnergyBall.
+ * it and asks tt.propmng for ten type-1 props spread evenly on a ring around its position. A coin
+ * bursts only once. Only a player contact also raises tt.numOfEnergyBall, which a coin never takes
+ * past 100.
  */
 package com.ObneVex.Game.Npc;
 
@@ -23,6 +24,10 @@
 	int typeOfFs;
 	FrameSequence fs;
 	FrameAnimation fa;
+	// Number of type-1 props released by one burst.
+	static final int BURST_COUNT = 10;
+	// A coin never raises tt.numOfEnergyBall past this value.
+	static final int MAX_ENERGY = 100;
 
 	public Npc_coin(float _x, float _y) {
 		hp = 1;
@@ -59,47 +64,20 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// A coin bursts once: after hp reaches 0 it ignores further contacts, even if it is
+		// checked again before it is removed.
+		if (hp <= 0)
+			return false;
 		if(obj.type == tt.HuoJian)
 		{
 			NpcBase spr = (NpcBase) obj;
 			if(isHitHuoJian(spr))
-			{
-				hp = 0;
-				t3.gameAudio.playSfx("jinbi2");
-				// Ten Create calls at the same x and y: each call asks for one prop.
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y );
-				tt.propmng.Create(1, x, y );
-				tt.propmng.Create(1, x, y );
-				tt.propmng.Create(1, x, y );
-				tt.propmng.Create(1, x, y );
-			}
+				burst(false);
 		}
 		if (obj.type == tt.PLAYER) {
 			Player spr = (Player) obj;
-			if (isHitPlayer(spr)) {
-				hp = 0;
-				t3.gameAudio.playSfx("jinbi2");
-				// The check runs before the increment, so the counter can reach 101: at 100 it
-				// passes and becomes 101.
-				if(tt.numOfEnergyBall <= 100)
-					tt.numOfEnergyBall += 1;
-				
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y);
-				tt.propmng.Create(1, x, y );
-				tt.propmng.Create(1, x, y );
-				tt.propmng.Create(1, x, y );
-				tt.propmng.Create(1, x, y );
-				tt.propmng.Create(1, x, y );
-			}
+			if (isHitPlayer(spr))
+				burst(true);
 		}
 		return false;
 	}
@@ -107,6 +85,24 @@
 	@Override
 	public void onHit(int result) {
 
+	}
+
+	// Removes the coin, plays the burst sound and asks tt.propmng for BURST_COUNT type-1 props
+	// spread evenly on a ring of half the coin's width around it. Only a player contact raises
+	// tt.numOfEnergyBall, and never past MAX_ENERGY.
+	private void burst(boolean byPlayer) {
+		hp = 0;
+		t3.gameAudio.playSfx("jinbi2");
+		if (byPlayer && tt.numOfEnergyBall < MAX_ENERGY)
+			tt.numOfEnergyBall += 1;
+
+		float radius = size * 80 / 2;
+		for (int i = 0; i < BURST_COUNT; i++) {
+			double angle = 2 * Math.PI * i / BURST_COUNT;
+			float px = x + (float) Math.cos(angle) * radius;
+			float py = y + (float) Math.sin(angle) * radius;
+			tt.propmng.Create(1, px, py);
+		}
 	}
 
 	public boolean isHitPlayer(Player spr) {
